The details window joins the list of tracked windows only after it is already on screen. Anything that happens while it is opening, such as a quick close, meets a window that the tracker does not know, and a window that has already closed can then be recorded as open. The window should be tracked from before it first appears. If it cannot be shown, it should not linger: it should be disposed, its listeners should be told that it closed, and the caller should still receive the original exception.

The end of the constructor calls Strings.showFrame(this.frame) first and WindowTracker.register(model, this.frame) second. Between those two calls the window can be on screen while the tracker knows nothing about it. The comment above the calls even states that order as the intended one, yet the comment on the second call says its purpose is to keep track of open windows, and for that short time it does not do so.

The harmful case is a close that lands in the gap. The frame uses DISPOSE_ON_CLOSE and has a DetailsCloseListener, which probably tells the tracker to forget the window. If the constructor runs off the event thread, a user can close the frame as soon as it appears. On the event thread the gap is narrower, but code triggered by showing the frame still runs before registration. A register call that throws would also leave a visible window that nobody tracks.

Take a close that arrives during the show. Under the present lines the frame appears, the close disposes it, the listener finds no entry to clear, and then register records a frame that is already gone, with no further close event to remove it. With the new order the entry exists first, the frame appears, the close disposes it, and the listener finds the entry it expects. An ordinary opening with no early close ends the same way in both orders: one visible, registered frame.

I considered keeping the order and registering only if the frame is still displayable after the show. That narrows the race without closing it, since a close can still fall between the check and the registration, and the frame remains untracked while it opens. Registering from a windowOpened callback is no better: that event arrives later, so the constructor could return with the window not yet tracked. Registering before showing is the simplest order that has no gap.

Swapping the calls creates one new duty. Today, if showFrame throws, register is never reached, so no entry is left behind. With registration first, the same failure would leave an entry for a window that never opened. So the register and show steps go together into a private method, openTracked, which disposes the frame when showing does not complete. It uses a finally block with a flag and no catch, so the original exception reaches the caller unwrapped.

Disposal alone does not cover every failure. AWT sends WINDOW_CLOSED from dispose only if the frame was displayable at that point. If showFrame throws before the frame gets its native peer, isDisplayable is false, dispose is silent, and the close listener would never hear of it. In that case openTracked dispatches a WINDOW_CLOSED event itself, which needs the WindowEvent import. If the failure comes after the frame became displayable, dispose already sends the event and no second one goes out. I read the displayable state before disposing because it is always false afterwards.

The listener has to be attached before registration, and it already is, because it is added right after the close operation is set. That position now matters, so the comment there should say so, and the class comment should describe the new order. Two things still have to be checked elsewhere: that DetailsCloseListener clears the entry on the closed event and not only on the closing one, and that WindowTracker.register does not need a frame that is already visible.

A test should pin down that the tracker already holds the frame when showing begins, and that a frame closed while it opens is not left registered. For the failure path, it should make showing throw once before the frame is displayable and once after, and expect in both cases a disposed frame, exactly one closed event to the listeners, and the same exception at the caller.

@@ -2,13 +2,14 @@
  * Builds and shows a frame that lists the items selected from one page in a tree-table panel. A
  * static table of strings is filled once when the class loads, by decoding chunks of a blob, and
  * later supplies the title format, a translated label and the toolbar position. The constructor
- * creates the frame with a close listener and a toolbar, adds the content panel, shows the frame
- * and then registers it with WindowTracker under the model.
+ * creates the frame with a close listener and a toolbar, adds the content panel, registers the
+ * frame with WindowTracker under the model and then shows it.
  */
 package app.ui;
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -120,7 +121,8 @@
                 Messages.translate(s_values[2]),
                 page == null ? Page.EMPTY : page), graphicsConfiguration);
         // Closing disposes only this frame, and the listener added next still receives the window
-        // events.
+        // events. The listener has to be in place before the frame is registered, so that no close
+        // of a tracked frame goes unnoticed.
         this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         this.frame.addWindowListener(new DetailsCloseListener(this, model));
@@ -140,12 +142,36 @@
 
         // Content panel
         contents.add(new TreeTablePanel2(model, page, items));
-        // The frame is shown only after both the toolbar and the content panel are added, and it
-        // is registered after that.
-        Strings.showFrame(this.frame);
+        // The frame is registered and shown only after both the toolbar and the content panel are
+        // added.
+        openTracked();
+    }
 
+    /**
+     * Registers the frame with WindowTracker and then shows it, so that whatever runs while the
+     * frame is being shown, a close included, finds it tracked. If showing fails, the frame is
+     * disposed, its listeners are told that it closed, and the exception goes on to the caller.
+     */
+    private void openTracked() {
         // Keep track of open windows
-        WindowTracker.register(model, this.frame);
+        WindowTracker.register(this.model, this.frame);
+
+        boolean shown = false;
+        try {
+            Strings.showFrame(this.frame);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // dispose sends WINDOW_CLOSED only for a displayable frame, so a frame that failed
+                // before that point needs the event sent here.
+                boolean displayable = this.frame.isDisplayable();
+                this.frame.dispose();
+                if (!displayable) {
+                    this.frame.dispatchEvent(
+                            new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSED));
+                }
+            }
+        }
     }
 
     /**
